The Volley stack built on OkHttp only knows GET, POST, PUT and DELETE. A request using HEAD, OPTIONS, TRACE, PATCH or the old combined GET-or-POST method fails with an IllegalStateException before anything is sent, even though Volley defines all of these. Replies that cannot have a body, such as a HEAD reply or a 204, 304 or 1xx status, still get an entity over an empty stream, which may claim a length it never delivers and holds the connection open. Every Volley method should work, and bodiless replies should come back without an entity.

Today performRequest turns the Volley method code into an OkHttp method with a switch of four cases: GET, POST, PUT and DELETE. Any other code falls to the default branch and throws IllegalStateException("Unknown method type.") after the headers are set but before a call is made. Volley's Request.Method also defines HEAD, OPTIONS, TRACE and PATCH, plus the legacy DEPRECATED_GET_OR_POST code that older request subclasses still use. A request built with any of them can be queued without complaint. It only fails once the network thread reaches this stack, and that makes the failure confusing. The existing comment even names the combined GET-or-POST code as one that throws.

The second problem sits in how the reply is wrapped. Whatever the request and status, the code builds a BasicHttpEntity around body.byteStream(), copies body.contentLength() into it and attaches it. A HEAD reply, a 204, a 304 or a 1xx never has a body, but OkHttp's response body for such a reply can still report the Content-Length header value. The entity can then say 512 bytes and yield none. The stream is never read either, and the existing comment says plainly that the connection stays in use until Volley reads the content. For a 304, Volley's BasicNetwork probably answers from its cache entry without touching the entity at all, so that body is probably never closed.

Both gaps come from the stack's own job, which is turning one Volley request into one OkHttp call and back. So I am fixing both as one feature: full method support, plus correct handling of the replies that some of those methods and statuses bring. HEAD is the clearest case where the two meet. Supporting HEAD without fixing the entity would hand Volley a reply that claims a body it never carries.

For the method mapping I am extending the switch in place rather than moving it into a separate helper. The switch is short and readable where it stands, and keeping it there means GET, POST, PUT and DELETE stay exactly as they are. HEAD maps to builder.head(), and PATCH maps to builder.patch(createBody(request)), so it goes through the same body path as POST and PUT. OPTIONS and TRACE have no dedicated builder calls in OkHttp, so they go through builder.method with a null body. OkHttp accepts a null body for those methods because neither requires one. The default branch and its message stay, so a truly unknown code still throws the same IllegalStateException before anything is sent.

DEPRECATED_GET_OR_POST needs more care. Volley's own URL-connection stack decides the method from the legacy getPostBody: a non-null post body means POST with getPostBodyContentType as its type, and a null one means a plain GET. I mirror that, and I put the legacy calls in a small private helper that returns either an OkHttp RequestBody or null. The helper carries @SuppressWarnings("deprecation"), so the warnings stay in one place instead of spreading over performRequest. I do not fold this into createBody. That helper deliberately turns a null body into an empty array so that POST and PUT always get a body object, and here null has to stay null, because it is what picks GET.

For the reply, I wrap the entity construction in a check on the request method and the status code. The check says there is no body when the method is HEAD, when the code is from 100 up to but not including 200, or when it equals HttpURLConnection.HTTP_NO_CONTENT or HTTP_NOT_MODIFIED. I use those constants rather than bare numbers, which brings in one standard-library import. When a body is possible, the entity is built exactly as before: the same stream, length, encoding and content type. When it is not, no entity is attached and body.close() runs at once, so the connection is released. close() can throw IOException, and performRequest already declares that.

Here is what changes for callers. Volley's BasicNetwork probably treats a null entity as an empty byte array, which is how it already copes with 204 replies from other stacks. So a DELETE that returns 204 still reaches the listener with empty data, only now with no stray stream behind it. The status line and the headers are built and copied as before, because that code stays outside the new condition. The two users I know of create the stack with the no-argument constructor and hand it to Volley.newRequestQueue, so nothing about how they construct or call it changes.

Take a Request with method HEAD whose server answers 200 with Content-Length: 512. Today it never leaves the device, because the switch throws IllegalStateException("Unknown method type."). Afterwards OkHttp sends a HEAD, and the reply keeps status 200 and a Content-Length header of 512 among its copied headers. getEntity() returns null, and the OkHttp body is already closed.

A second example is a PATCH carrying a JSON body of {"a":1} with body content type application/json; charset=utf-8. Today it throws in the same place. Afterwards it goes out as PATCH with those bytes, labelled with that media type by createBody. A 200 reply with content is then wrapped in an entity just as a POST reply is.

There are a few edge cases. A legacy GET-or-POST request whose getPostBody returns null goes out as GET with no body, the same as Volley's own stack does. One that returns bytes goes out as POST. If the server answers a POST or a PATCH with 204, no entity is attached, which is right even though the request method allows a body. A 101 upgrade is not something Volley uses, but it falls in the 1xx range and gets no entity, which is harmless. A 200 reply to GET with no Content-Length still gets its entity with the length OkHttp reports, unchanged. Errors thrown by getPostBody are AuthFailureError, which performRequest already declares.

Several comments have to follow along. The note above the switch must stop saying only four methods are mapped. The entity comment must say that the connection is held only when a body is expected. The createBody javadoc must name PATCH alongside POST and PUT as methods that always get a body object.

Tests should pin down each new method being sent with the right verb. That means HEAD with no body, OPTIONS and TRACE with none, and PATCH with the request's bytes and content type. The legacy code should be checked both ways, with and without a post body. A HEAD reply and a 204 reply should both give a null entity even when Content-Length is present, while an ordinary 200 GET keeps its entity and length. Finally, a made-up method code should still throw IllegalStateException with the unchanged message, so the default branch is proven intact.

@@ -19,6 +19,7 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -60,9 +61,18 @@
         for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
             builder.addHeader(header.getKey(), header.getValue());
         }
-        // Only these four methods are mapped. Any other Volley method code, such as the combined
-        // GET-or-POST one, throws IllegalStateException before anything is sent.
+        // Every method Volley defines is mapped, including the combined GET-or-POST one. An
+        // unknown method code still throws IllegalStateException before anything is sent.
         switch (request.getMethod()) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                // Such a request goes out as POST when it has a post body and as GET otherwise.
+                RequestBody postBody = createPostBody(request);
+                if (postBody != null) {
+                    builder.post(postBody);
+                } else {
+                    builder.get();
+                }
+                break;
             case Request.Method.GET:
                 builder.get();
                 break;
@@ -74,6 +84,18 @@
                 break;
             case Request.Method.DELETE:
                 builder.delete();
+                break;
+            case Request.Method.HEAD:
+                builder.head();
+                break;
+            case Request.Method.OPTIONS:
+                builder.method("OPTIONS", null);
+                break;
+            case Request.Method.TRACE:
+                builder.method("TRACE", null);
+                break;
+            case Request.Method.PATCH:
+                builder.patch(createBody(request));
                 break;
             default:
                 throw new IllegalStateException("Unknown method type.");
@@ -87,17 +109,24 @@
         BasicHttpResponse httpResponse = new BasicHttpResponse(statusLine);
 
         ResponseBody body = response.body();
-        BasicHttpEntity entity = new BasicHttpEntity();
-        // The entity wraps the unread body stream, so the connection stays in use until Volley
-        // reads the content.
-        entity.setContent(body.byteStream());
-        entity.setContentLength(body.contentLength());
-        // If the header is absent, the encoding is left null.
-        entity.setContentEncoding(response.header("Content-Encoding"));
-        if (body.contentType() != null) {
-            entity.setContentType(body.contentType().toString());
+        if (hasResponseBody(request.getMethod(), response.code())) {
+            BasicHttpEntity entity = new BasicHttpEntity();
+            // The entity wraps the unread body stream, so when a body is expected the connection
+            // stays in use until Volley reads the content.
+            entity.setContent(body.byteStream());
+            entity.setContentLength(body.contentLength());
+            // If the header is absent, the encoding is left null.
+            entity.setContentEncoding(response.header("Content-Encoding"));
+            if (body.contentType() != null) {
+                entity.setContentType(body.contentType().toString());
+            }
+            httpResponse.setEntity(entity);
+        } else {
+            // A HEAD reply or a 1xx, 204 or 304 status carries no body even when Content-Length
+            // is set, so no entity is attached and the empty body is closed at once to release
+            // the connection.
+            body.close();
         }
-        httpResponse.setEntity(entity);
 
         // Headers are copied by index, so each repeated header name becomes a separate Apache
         // header.
@@ -111,7 +140,7 @@
     /**
      * Gets the body bytes from Volley (for a form request, the encoded getParams output) and
      * labels them with the request's content type. A null body becomes a zero-length array, so
-     * POST and PUT always get a body object.
+     * POST, PUT and PATCH always get a body object.
      */
     private static RequestBody createBody(Request<?> request) throws AuthFailureError {
         byte[] body = request.getBody();
@@ -119,6 +148,31 @@
             body = new byte[0];
         }
         return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+    }
+
+    /**
+     * Builds the body for the combined GET-or-POST method from the request's legacy post body and
+     * post body content type. Returns null when there is no post body, which means the request is
+     * sent as a GET.
+     */
+    @SuppressWarnings("deprecation")
+    private static RequestBody createPostBody(Request<?> request) throws AuthFailureError {
+        byte[] postBody = request.getPostBody();
+        if (postBody == null) {
+            return null;
+        }
+        return RequestBody.create(MediaType.parse(request.getPostBodyContentType()), postBody);
+    }
+
+    /**
+     * Tells whether a reply can carry a body. A HEAD request never gets one, and neither do
+     * informational (1xx), 204 No Content and 304 Not Modified statuses.
+     */
+    private static boolean hasResponseBody(int requestMethod, int responseCode) {
+        return requestMethod != Request.Method.HEAD
+                && !(100 <= responseCode && responseCode < 200)
+                && responseCode != HttpURLConnection.HTTP_NO_CONTENT
+                && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED;
     }
 
     /**
